When no URL is configured, the program is meant to only print results and send nothing. A direction read that times out still calls the POST helper with no endpoint. Without a URL, a timeout should be printed like any other result, never posted.

After a VIN is read, the loop waits up to the timeout for a direction report. The normal path checks `url != null`: with a URL it calls `Utils.sendPostRequest(..., false)`, and without one it prints VIN, LastReadTimestamp, Location, Type and Event. The timeout branch has no such check. Once `System.currentTimeMillis() - startTime > timeout`, it always calls `Utils.sendPostRequest(vin.substring(0, Math.min(17, vin.length())), true)`. So a run started without the URL property tries to post a "NO MOVMENT" event to no endpoint. That goes against the program's own rule of posting only when URL is set, which the keep-alive start also follows. The helper probably fails or misbehaves with no URL. The call sits outside any inner try, so an exception there would probably leave the loop and end main.

I want the timeout branch to follow the same rule as the direction branch. With a URL it posts exactly as today, with `noDirection` true and the VIN cut to at most 17 characters. Without a URL it prints VIN, Location and Event instead. Those are three of the fields the direction branch prints, and the event text is the one the post would carry. I am keeping the check at the call site rather than having the helper ignore a missing URL. The direction branch already decides this way, and the helper is shared code whose behaviour with a missing URL I would still have to check.

The comment in the ReadDireccion failure handler says the wait afterwards "posts a timeout report". That is no longer true without a URL, so I am rewording it to say the timeout is posted when URL is set and printed otherwise. Nothing changes when a URL is present, and the `break` after the report stays where it is, so the loop still ends the same way.

Two examples. Take a run without URL where the VIN is "1HGCM82633A004352XYZ" and no direction arrives within 20000 ms. Today it calls `sendPostRequest("1HGCM82633A004352", true)` with no URL configured. After the fix it prints "VIN= 1HGCM82633A004352XYZ", the Location, and "Event= NO MOVMENT", and sends nothing. With a URL set, the same input still posts "1HGCM82633A004352" with `noDirection` true. A test should run the program with no URL and a short TimeoutDireccion and check that nothing is posted and that the timeout lines are printed.

@@ -232,8 +232,8 @@
                         } catch (Exception e) {
                             System.out.println("Error en la lectura en Direccion: " + e.getMessage());
                             // After this failure the wait below still runs its full timeout and
-                            // posts a timeout report. The next pass then reconnects because
-                            // isConnected is false.
+                            // reports a timeout, posted when URL is set and printed otherwise.
+                            // The next pass then reconnects because isConnected is false.
                             disconnectReader(reader);
                         }
                         
@@ -245,11 +245,17 @@
                         while (ReportDirection.getReportDirection() == null) {
                             if (System.currentTimeMillis() - startTime > timeout) {
                                 System.out.println("Exedio el tiempo de espera para reportar dirección");
-                                // noDirection true makes sendPostRequest post a "NO MOVMENT" event
-                                // with error "timeoutError". Math.min keeps at most 17 characters:
+                                // With a URL, noDirection true makes sendPostRequest post a "NO MOVMENT"
+                                // event with error "timeoutError". Math.min keeps at most 17 characters:
                                 // a 20-character VIN sends its first 17, a 10-character VIN sends
-                                // all 10.
-                                Utils.sendPostRequest(vin.substring(0, Math.min(17, vin.length())),true);
+                                // all 10. Without a URL the timeout is only printed, and nothing is sent.
+                                if (url != null) {
+                                    Utils.sendPostRequest(vin.substring(0, Math.min(17, vin.length())),true);
+                                } else {
+                                    System.out.println("VIN= " + vin);
+                                    System.out.println("Location= " + ReportDirection.getName());
+                                    System.out.println("Event= NO MOVMENT");
+                                }
                                 break;
                             }
                             // Esperar 100 milisegundos antes de volver a verificar o romper el bucle si se cumple el timeout
